Tapping a picture's delete button twice in quick succession can remove the wrong entry. The button remembers its row position only from the last bind, so after the first delete a second tap can reach the picture or add tile that slid into that slot. Separately, an item whose status is neither 0 nor 1 shows whatever picture and delete button the recycled row last had. A delete tap should only ever act on the picture it was drawn for, and unknown items should show an empty tile.

In `getView` the delete button gets the row position as its tag, and the shared `itemDelClick` listener casts that tag back and forwards it to `fggWdjjObserver.itemDel`. The tag is only refreshed when the row is bound again. After the first delete, the observer (the activities that build this adapter pass themselves) probably removes the entry and asks for a refresh. The rebind only happens on a later layout pass, so a fast second tap on the same button still carries the old number.

Take the list A(1), B(1), add(0). A tap on B sends position 1, and B is removed, leaving A, add. A second tap before the rebind sends 1 again, and that now points at the add tile. With A, B, C, add, the second tap would delete C, which the user never touched.

Checking only the bounds or the status at the tagged position cannot catch the C case, because C is a valid picture. So I tie the button to the item it was drawn for. Along with the position, I store the `PictureBean` under a keyed tag, using `R.id.cancelButtonImg` as the key since it is an id resource. On click the listener looks up where that bean sits in `dataList` right now. If the bean is gone, or is no longer a status 1 picture, the tap is ignored. Otherwise the current index is passed on. I also write that index back into the plain tag first, so an observer that reads `v.getTag()` sees the same number it receives. The plain Integer tag stays, so anything that reads it keeps working.

Under the new lines, both second taps in the examples find B missing (`indexOf` returns -1) and do nothing. A first tap on B in A, B, add still sends position 1, exactly as today. `indexOf` goes through `equals`, which is probably identity for `PictureBean`. If it turns out to be value equality, two equal entries would resolve to the first one, and both would show the same picture anyway.

The second weakness sits in the same bind. The switch has no default, so a status outside 0 and 1 keeps the recycled row's visible delete button and picture. That means a tile can look like a deletable picture it does not hold. A default branch should hide the button and clear the image. I clear it through Glide with a null model rather than calling `setImageDrawable(null)` directly, so any request still pending on that `ImageView` is cancelled instead of landing afterwards. The comment above the switch, which describes the stale behaviour, has to change to match.

A test should bind a status 5 item into a view recycled from a status 1 row and expect a hidden button. It should also fire the button's click twice with the observer removing the item in between, and expect exactly one `itemDel` call.

@@ -56,9 +56,12 @@
         // to delete; it is set on every bind because a recycled row may now show a different
         // position.
         holder.cancelButtonImg.setTag(position);
+        // The bean itself rides along under a keyed tag, so a tap can be matched to the item it
+        // was drawn for even after the list has shifted and before the row is bound again.
+        holder.cancelButtonImg.setTag(R.id.cancelButtonImg, pictureBean);
         holder.cancelButtonImg.setOnClickListener(itemDelClick);
-        // Any status other than 0 or 1 matches no case, so the button visibility and image stay as
-        // the recycled row last had them.
+        // Any status other than 0 or 1 is not a tile this adapter knows how to show, so the image
+        // is cleared and the delete button hidden instead of keeping what the recycled row had.
         switch (pictureBean.getStatus()){
             case 0:
                 holder.cancelButtonImg.setVisibility(View.GONE);
@@ -72,18 +75,32 @@
                         .load(dataList.get(position).getLocalUrl())
                         .into(holder.workordeAddpicIv);
                 break;
+            default:
+                holder.cancelButtonImg.setVisibility(View.GONE);
+                Glide.with(context)
+                        .load((String) null)
+                        .into(holder.workordeAddpicIv);
+                break;
         }
         return convertView;
     }
 
     /**
-     * One listener instance serves every row and reads the position back from the tag set in
-     * getView, so the tag must be an Integer or the cast fails.
+     * One listener instance serves every row. The position tag set in getView is only refreshed
+     * on the next bind, so after a deletion it can point at whatever item moved into that slot.
+     * The listener therefore looks up the current index of the bean the row was drawn for and
+     * passes the tap on only while that bean is still in dataList as a picture (status 1); the
+     * plain tag is updated to that index before the observer is called.
      */
     View.OnClickListener itemDelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            PictureBean pictureBean = (PictureBean) v.getTag(R.id.cancelButtonImg);
+            int position = dataList.indexOf(pictureBean);
+            if (position < 0 || pictureBean.getStatus() != 1) {
+                return;
+            }
+            v.setTag(position);
             fggWdjjObserver.itemDel(v, position);
         }
     };
